The conversation list can only grow by one item or be wiped completely. To drop one conversation, a caller has to clear the list and add back everything it wanted to keep, which publishes several intermediate lists and lets other writers slip in between.

Callers should be able to remove chosen conversations by id in one step, with at most one published update, and get back the items that were removed. Ids that are not in the list change nothing and publish nothing. Removing the last item should leave the same state as clearing the list. Existing operations keep their behaviour.

The controller offers two ways to change a stored list. `addListItem` fetches the list, appends one item, saves the result and emits it. `clearList` deletes the row and emits an empty list. Nothing lies between them, so deleting one conversation has to be built from these two operations by the caller.

That combination is poor because each call takes `mutex` separately. Suppose the list holds A, B and C, and a caller wants B gone. Under the present lines it calls `clearList` and then `addListItem` for A and for C. Collectors receive an empty list, then a list with A, then a list with A and C. The lock is free between those calls, so another coroutine can add D in the gap, and the stored order then depends on timing. If the process stops after the first call, A and C are lost as well.

The removal therefore belongs inside the controller, as one critical section like the one `addListItem` already has. I add `removeListItems`, which takes a collection of conversation ids. A single removal is a collection of one, so I see no need for a second entry point. Taking several ids at once means that a multi-select delete costs one fetch, one write and one update, whereas a loop over single removals would publish every intermediate list.

For the same A, B, C example, the new function fetches the list once and partitions the items by whether their id is in the given collection. With B as the id, the removed part is B and the remaining part is A and C. It saves the list with A and C, emits that list once, and returns a list holding B. No collector sees an empty list on the way, and D can only be added before or after the whole step.

Matching by id alone follows the existing rule. The comment in `addListItem` says that duplicates are matched by conversation id only, so an id is already treated as the identity of an item there. Asking callers for a whole `ConversationListItem` would bring the timestamp into the comparison, and a stale timestamp could then make a removal silently miss.

An id that is not present should not be an error. Two screens may both try to delete the same conversation, and the second one has already got what it wanted. With a list of A and B and an id X, the removed part is empty, so the function neither saves nor emits and returns an empty list. A caller that cares can check the result. An empty id collection takes the same path, and a repeated id does no harm because the filter runs over the items.

Removing the last item needs a decision. I could save a list with no items, but `clearList` already defines what an empty list means in storage, namely no row at all. If the list holds only A and A is removed, the new code deletes the row and emits the default list, exactly as `clearList` does. That way two routes to an empty list do not leave two different stored states.

With a third writer, repeating the fetch and the save-then-emit sequence once more would be the wrong direction. The fetch with its cast and fallback already stands twice, in `getConversationList` and in `addListItem`, so I move it into `fetchStoredList`. The two endings become `saveAndPublish` and `deleteAndPublish`. Both helpers rely on the caller holding `mutex`. They must not take it themselves, because a Kotlin `Mutex` is not reentrant and a nested lock would suspend forever.

Error handling must stay where it is. `getConversationList` catches `ModelError`, logs it and returns the default list, which is reasonable for a read. `fetchStoredList` must not catch it. If it did, a failed read inside `addListItem` would look like an empty list, and the following save would overwrite the stored items with just the new one. So the `catch` stays in `getConversationList`, and a `ModelError` in either write reaches the caller before anything is saved.

The order inside the helpers matters too. `saveAndPublish` saves before it emits, so a throwing `saveList` publishes nothing, and `deleteAndPublish` deletes first for the same reason. The emit still happens under the lock, as it does today, so a slow collector can hold up the next write, including a removal. Moving the emit outside the lock would allow updates to arrive in a different order from the writes, so I leave that trade-off alone and keep the comment that explains it.

Returning the removed items, and not just a flag, gives callers what they need for an undo, since each item can be passed to `addListItem` again. It then lands at the end of the list, not in its former position. The new function is a plain member and not an override, because declaring it on `ChatRepository` would force a change on any other implementation. `ConversationListFactory` constructs the concrete class, so the function is reachable there. Whether the interface should gain it later still has to be checked against its other users.

The tests should pin down the A, B, C case with exactly one save and one update, and the returned B. They should also cover an unknown id with no save, delete or update, and the removal of the only item, which must call `deleteList` and publish an empty list. A fetch that throws `ModelError` during a removal should leave the store untouched. The existing expectations for `addListItem` and `clearList` should hold unchanged, since their storage calls and updates keep the same order. Finally, the comments that name only `addListItem` and `clearList` as competing writers need to mention the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one conversation list, identified by config.id, on top of a ChatDataSource. Reads fall
  * back to an empty list when the store has no row or reports a ModelError. Writes run under a
- * single Mutex, so the fetch, duplicate check, save and publish steps of addListItem cannot
- * interleave with clearList. Each successful change is emitted on a SharedFlow that callers
+ * single Mutex, so the fetch, check, save and publish steps of addListItem and removeListItems
+ * cannot interleave with each other or with clearList. A removal that matches no item writes and
+ * publishes nothing. Each successful change is emitted on a SharedFlow that callers
  * observe through getStateFlow. New items take their conversation id from the API client, called
  * with the session's environment, and their timestamp from Clock.
  */
@@ -45,9 +46,7 @@
      */
     override fun getConversationList(): ConversationList = runBlocking {
         try {
-            repository.fetchList(
-                ConversationIdRequest(config.id)
-            ) as ConversationList? ?: createDefaultList()
+            fetchStoredList()
         } catch (e: ModelError) {
             Logger.logError(LogLevel.ERROR, e)
             createDefaultList()
@@ -57,18 +56,37 @@
     private fun createDefaultList() = ConversationList(config.id, emptyList())
 
     /**
+     * Gives an empty list when there is no stored row. A ModelError is passed on, so that a write
+     * never mistakes a failed read for an empty list and overwrites the stored items.
+     */
+    private suspend fun fetchStoredList(): ConversationList =
+        repository.fetchList(
+            ConversationIdRequest(config.id)
+        ) as ConversationList? ?: createDefaultList()
+
+    /**
+     * Call only with the lock held. The save happens before the emit, so if saveList throws, no
+     * update is published.
+     */
+    private suspend fun saveAndPublish(newList: ConversationList) {
+        repository.saveList(newList)
+        updates.emit(ConversationListUpdate(newList))
+    }
+
+    /** Call only with the lock held. */
+    private suspend fun deleteAndPublish() {
+        repository.deleteList(config.id)
+        // The emit runs while the lock is still held, so a slow collector also delays the next
+        // addListItem, removeListItems or clearList. The same holds for saveAndPublish.
+        updates.emit(ConversationListUpdate(createDefaultList()))
+    }
+
+    /**
      * Removes the stored list row, then publishes an empty list. Holding the lock keeps this from
-     * interleaving with addListItem.
+     * interleaving with addListItem or removeListItems.
      */
     override suspend fun clearList() = mutex.withLock {
-        repository.deleteList(config.id)
-        // The emit runs while the lock is still held, so a slow collector also delays the next
-        // addListItem or clearList.
-        updates.emit(
-            ConversationListUpdate(
-                createDefaultList()
-            )
-        )
+        deleteAndPublish()
     }
 
     override suspend fun createListItem(): ConversationListItem {
@@ -81,9 +99,7 @@
 
     override suspend fun addListItem(conversationListItem: ConversationListItem) =
         mutex.withLock {
-            val conversationList = repository.fetchList(
-                ConversationIdRequest(config.id)
-            ) as ConversationList? ?: createDefaultList()
+            val conversationList = fetchStoredList()
 
             // Duplicates are matched by conversation id only, so the same id with a different
             // timestamp is still rejected.
@@ -100,13 +116,28 @@
             val newList =
                 conversationList.copy(items = conversationList.items + conversationListItem)
 
-            // The save happens before the emit, so if saveList throws, no update is published and
-            // the lock is released by withLock.
-            repository.saveList(
-                newList
-            )
-            updates.emit(
-                ConversationListUpdate(newList)
-            )
+            saveAndPublish(newList)
+        }
+
+    /**
+     * Removes every item whose conversation id is in conversationIds and returns the removed
+     * items in list order. All removals share one write and one update. Unknown ids are ignored,
+     * and if nothing matches, nothing is written or published.
+     */
+    suspend fun removeListItems(
+        conversationIds: Collection<ConversationId>
+    ): List<ConversationListItem> =
+        mutex.withLock {
+            val conversationList = fetchStoredList()
+            val (removed, remaining) =
+                conversationList.items.partition { it.conversationId in conversationIds }
+
+            when {
+                removed.isEmpty() -> Unit
+                // An emptied list is stored as no row at all, the same state clearList leaves.
+                remaining.isEmpty() -> deleteAndPublish()
+                else -> saveAndPublish(conversationList.copy(items = remaining))
+            }
+            removed
         }
 }
